MD5 hashing only takes a file on disk or a string. Code that already holds the data as a stream, such as a bundled resource, a download in progress or a zip entry, has to copy it to a temporary file first just to get a checksum. Hashing a stream directly should be supported and should give exactly the same 32-character lowercase hex result as hashing the same bytes from a file. The stream stays open for the caller to close. Existing file and string hashes must not change, because stored checksums and server-side checks may depend on them.

There are two public entry points today. The file version gets an MD5 MessageDigest and returns null if the algorithm is missing. It then opens a FileInputStream, feeds it through a 64 KiB buffer, turns the digest into hex with BigInteger and pads it to 32 characters with String.format("%32s") and a space-to-zero replace. It closes the stream in a finally block that swallows close errors. The string version gets the digest the same way, hashes text.getBytes() and formats with a width of twice the digest length. The only way into the chunked reading loop is through a File, because the stream is created and owned inside the method.

That is the gap. The reading loop does not depend on the data being in a file. The FileInputStream is only the source of bytes, and the digest, buffer and hex steps would work for any InputStream. Right now a caller with a stream in hand must write it to disk to use the file method, or read it fully into memory and then into a String. The String route is also wrong for binary data, because it passes through the platform default charset.

I want a public calculateMD5(InputStream) overload that uses the same loop. The cleanest way is to pull the shared pieces into private helpers and not write a third copy. I need three of them. getMD5Digest wraps MessageDigest.getInstance("MD5") and returns null on NoSuchAlgorithmException. digestStream runs the 64 KiB loop over a given stream and returns the hex. toHex turns the digest bytes into zero-padded lowercase hex. Once these exist, the file method only opens and closes the stream, the new stream method only checks the digest and delegates, and the string method becomes four statements.

For the hex step I pick the string method's formatting, "%0" plus twice the hash length plus "x", for every path. I need to be sure it matches the file method's current "%32s" then replace(' ', '0'). BigInteger.toString(16) of a non-negative value drops leading zero nibbles, and the padded %s form puts them back up to 32 characters. "%032x" on the same BigInteger does the same, because a 16-byte MD5 always gives a width of 32. The results match for every input. For "abc" both give 900150983cd24fb0d6963f7d28e17f72, and a digest whose first byte is 0x0f starts with "0f" under both. Nothing stored by the config checksum logic changes.

The order of steps in the file method matters more than it looks. Today the digest is fetched before the file is opened, so if MD5 is missing the method returns null and never touches the file, even if the file does not exist. If the file method opened the stream and then called the new stream overload, a missing file on such a platform would throw FileNotFoundException where it now returns null. So the file method fetches the digest itself, returns null if it is missing, and only then opens the file and calls digestStream. The stream overload does the same check before it reads.

Who owns the stream is the main contract question. The file method creates its stream, so it closes it, and I keep the existing finally with the swallowed close exception and its comment. The stream overload does not close what it is given. The caller may want to reset it, read further, or manage it with its own try block. The javadoc says it reads to the end and leaves the stream open. It also says the hash covers only the bytes after the current position, which matters for streams that are partly read.

I keep the loop condition as read(buffer) > 0. With a buffer of 65536 bytes, a conforming stream returns at least one byte or -1, so > 0 stops at end of stream just as before. The string method keeps getBytes() with the default charset and its comment. Changing that would change hashes that another part of the program probably sends to a server as a request signature. The new overload adds no ambiguity for existing callers. A bare null argument was already ambiguous between File and String, so no working call passes one. All seven imports are still used.

The result variable goes away. The file method now returns straight from inside the try, and the finally still runs the close. The "return result" lines are gone from both methods. The comments about the 64 KiB chunking and about leading zeros move into the helpers that now hold that logic, so they stay true.

Tests should pin down a few things. Hashing a ByteArrayInputStream of "abc" must give 900150983cd24fb0d6963f7d28e17f72. For random binary content, the stream, the file written from the same bytes and the existing file method must all agree. A stream longer than 65536 bytes must hash the same as its file, so the multi-chunk path is covered. After the call, the stream's read() must return -1 and the stream must still be usable, which shows it was not closed. The existing string and file assertions must pass unchanged.

@@ -16,30 +16,14 @@
 	 * @throws IOException in case of problems with a given file
 	 */
 	public static String calculateMD5(File file) throws IOException {
-		String result = null;
-		
-		MessageDigest digest;
-		
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			return result;
+		MessageDigest digest = getMD5Digest();
+		if (digest == null) {
+			return null;
 		}
 		
 		InputStream is = new FileInputStream(file);
-		// Reads in 64 KiB chunks so large files are hashed without being loaded whole into memory.
-		byte[] buffer = new byte[65536]; // 64 kb
 		try {
-			int readBytes = 0;
-			while ((readBytes = is.read(buffer)) > 0) {
-				digest.update(buffer, 0, readBytes);
-			}
-			byte[] md5sum = digest.digest();
-			BigInteger bigInt = new BigInteger(1, md5sum);
-			result = bigInt.toString(16);
-			// BigInteger drops leading zero bytes, so the hex string is left-padded to the full 32
-			// characters of a 16-byte MD5.
-			result = String.format("%32s", result).replace(' ', '0'); // add leading zeros
+			return digestStream(digest, is);
 		} finally {
 			// A failure while closing is swallowed so it cannot replace the hash already computed
 			// or an exception thrown while reading.
@@ -48,8 +32,20 @@
 			} catch (IOException ioe) {
 			}
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * Calculate MD5 hash value for the remaining content of a stream
+	 * @param is - Stream to check; it is read from its current position to its end, but not closed
+	 * @return MD5 hash of the stream content, or null if MessageDigest MD5 can not be obtained
+	 * @throws IOException in case of problems reading the stream
+	 */
+	public static String calculateMD5(InputStream is) throws IOException {
+		MessageDigest digest = getMD5Digest();
+		if (digest == null) {
+			return null;
+		}
+		return digestStream(digest, is);
 	}
 	
 	/**
@@ -58,26 +54,39 @@
 	 * @return MD5 hash of a text, or null if MessageDigest MD5 can not be obtained
 	 */	
 	public static String calculateMD5(String text) {
-		String result = null;
-		
-		MessageDigest digest;
-		
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			return result;
+		MessageDigest digest = getMD5Digest();
+		if (digest == null) {
+			return null;
 		}
 		
 		// getBytes() uses the platform default charset, so non-ASCII text may hash differently on
 		// devices with other defaults.
 		digest.update(text.getBytes());
-		byte[] hash = digest.digest();
-		BigInteger bigInt = new BigInteger(1,hash);
-		
-		// The width is twice the digest length (16 bytes gives 32 hex digits), which keeps the
-		// leading zeros.
-		result = String.format("%0"+(hash.length<<1)+"x", bigInt);
-		
-		return result;
+		return toHex(digest.digest());
+	}
+	
+	private static MessageDigest getMD5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+	
+	private static String digestStream(MessageDigest digest, InputStream is) throws IOException {
+		// Reads in 64 KiB chunks so large inputs are hashed without being loaded whole into memory.
+		byte[] buffer = new byte[65536]; // 64 kb
+		int readBytes = 0;
+		while ((readBytes = is.read(buffer)) > 0) {
+			digest.update(buffer, 0, readBytes);
+		}
+		return toHex(digest.digest());
+	}
+	
+	private static String toHex(byte[] hash) {
+		BigInteger bigInt = new BigInteger(1, hash);
+		// BigInteger drops leading zero bytes, so the width is twice the digest length (16 bytes
+		// gives 32 hex digits), which keeps the leading zeros.
+		return String.format("%0"+(hash.length<<1)+"x", bigInt);
 	}
 }
